The night mode tests check overnight windows only from the inside. When the start is later than the end, every expectation is that the current time is covered, so a schedule that treated any overnight window as always on would still pass. Please make the tests pin down when the window must not cover the current time, including overnight ones, and keep those checks apart from the ones about the schedule switch. A picked start time that needs a padded minute should be covered too, and both picked times should hold when the screen is opened again.

The schedule test does two jobs at once. It follows the switch, asking whether night mode goes on or stays off after a tap or a pick, and it also works through a series of windows, asking whether isEffectiveTime covers the current moment. The window checks sit before and after the switch checks, all on the same stored state, and the first one to fail stops everything behind it.

The larger weakness is in what the window checks expect. The last two windows have a start that is meant to come after the end, and both are asserted true. The window from 30 minutes ago to 30 minutes ahead is asserted true as well. In these lines the only windows for which isEffectiveTime has to be false are the one that ended an hour ago and the one with equal ends at "8:00". Nothing here asks an overnight window to leave the current time out.

An example shows the cost. Say the test runs at 14:00. The present lines store "15:0" to "14:30" and then "13:30" to "13:0", and expect true both times. Suppose isEffectiveTime simply answered true whenever the start is later than the end. Both checks would pass, the window from "13:30" to "14:30" is an ordinary one that passes too, and the equal window is not affected. The mistake would stay hidden, and a user with an overnight schedule would have a dark screen all day.

The way out is already in the numbers. A window and the same window with its ends exchanged split the day between them, so if the current time is well inside one, it has to be outside the other. Each true case therefore gives a false case for free, and I don't have to think up separate offsets for it. I put that into one helper, assertCoversNowUnlessSwapped, which takes two minute offsets and checks both directions.

At 14:00 the pair -30 and 30 now gives "13:30" to "14:30", expected true, and then "14:30" to "13:30", expected false. The second is the overnight window that leaves the current time out, and the faulty answer described above fails on it. The pair 60 and 30 adds "14:30" to "15:0", a window that has not begun, and the pair -30 and -60 adds "13:0" to "13:30", one that is already over. All three true expectations from before are kept.

The time of day still decides which of these windows pass midnight, and I want the checks to hold regardless. At 23:45 the pair -30 and 30 gives "23:15" to "0:15", which is now the overnight window and must be true, while the exchanged one, "0:15" to "23:15", is an ordinary window and must be false. The expected answers don't change; only the roles do. Fixing the clock would be the other route, but at() already builds every window the test stores itself, except the equal one, from a Calendar, and I would first have to check that the screen reads a clock the test can control.

I leave the exact edges alone. A window that starts or ends on the current minute could go either way depending on whether the comparison is inclusive, and the minute could also turn over while the test runs. Every offset I use stays at least 30 minutes from the current time, so a slow run does no harm. The equal window keeps its fixed "8:00" at both ends and its false expectation.

The window checks move into a test of their own. I keep the conditions they have today, with the schedule switched on, because isEffectiveTime may consult that flag and I don't want the move to alter what is being asked. The new test stores a window from two hours ago to an hour ago, opens the screen and taps the schedule entry there. Opening it on the default window instead would make the start of the test depend on the hour. It asserts that the flag is on and that the window does not cover the current time before it goes on.

What stays in the schedule test is about the switch: an end picked 90 minutes ago leaves night mode off, and a window around the current time turns it on once the schedule is switched off and on again. That off and on sequence relies on the flag being on already, so I leave the two taps as they are. The findPreference call on the start entry ahead of the "8:00" window goes, since its result is not used and no check rests on it.

Storing a window and opening a screen on it is the same three statements each time, and the pairs would need them six times over. I gather them in reopenWithWindow, which takes an existing screen and passes it to the two SettingData setters exactly as the test does now. Writing to the shared preferences directly would also be possible, but the setters keep the tests away from the key names, and the screen is always there to pass in.

The pickers have a gap of the same kind. The end time test picks 6 and 5 and checks the stored "6:05" and the summary, but only on the screen where the pick was made. The start time picker is exercised in the Arabic test alone, with 22 and 30, where the minute has two digits already. If the start listener wrote "21:5" for 21 and 5, nothing in these lines would notice.

So I add a start time test that picks 21 and 5, opens a new screen and expects "21:05" in the summary. I read the result there rather than on the first screen because the Arabic test already depends on a rebuilt screen showing the stored start, so the expectation rests on something known. The same test expects the end entry to still read "7:00", the value the end time test expects before any pick, which would catch a start pick that lands in the wrong setting. The end time test gets a matching check on a new screen for "6:05".

With that, each picker is called from two places, and every call repeats a long cast to CustomTimePreference. Two small helpers, pickStartTime and pickEndTime, take the screen, the hour and the minute and call the same listeners as before. The hour and minute stay plain numbers, so a test still shows that 5 goes in and "05" comes out. The Arabic test changes only in how it makes its pick; its language switch, the recreate and the expected "22:30" remain.

One thing I leave out on purpose is whether picking an end that brings the current time inside the window turns night mode on at once. The negative case suggests that it probably does, but that still has to be checked against the listener before a test fixes it. For the pairs, the failure message carries the two offsets, since a bare assertion failure from a shared helper would not say which window was wrong. The opening comment also gains a sentence about exchanged ends, so that the false expectations are easy to follow.

@@ -5,6 +5,9 @@
  * strings, through SettingData or the default shared preferences, and each activity that is set up
  * reads them again. That is why several checks build a new activity after changing the stored
  * times.
+ *
+ * A window and the same window with its ends swapped share out the day between them, so a time well
+ * inside the one is outside the other. The window checks use that to ask for both answers.
  */
 package com.veldedor.launcher.setting.pref;
 
@@ -40,6 +43,39 @@
         Calendar t = (Calendar) c.clone();
         t.add(Calendar.MINUTE, addMinutes);
         return t.get(Calendar.HOUR_OF_DAY) + ":" + t.get(Calendar.MINUTE);
+    }
+
+    /** Stores the window through display and returns a new screen, which reads the stored times. */
+    private static DisplayPreActivity reopenWithWindow(DisplayPreActivity display, String start, String end) {
+        SettingData.setNightModeStartTime(display, start);
+        SettingData.setNightModeEndTime(display, end);
+        return Robolectric.setupActivity(DisplayPreActivity.class);
+    }
+
+    /** Calls the start time picker's listener as a pick of hour and minute would. */
+    private static void pickStartTime(DisplayPreActivity display, int hour, int minute) {
+        new DisplayPreActivity$3(display,
+                (com.veldedor.launcher.setting.sub.CustomTimePreference) display.findPreference("pref_night_mode_start_time"))
+                .onTimeSet(null, hour, minute);
+    }
+
+    /** Calls the end time picker's listener as a pick of hour and minute would. */
+    private static void pickEndTime(DisplayPreActivity display, int hour, int minute) {
+        new DisplayPreActivity$2(display,
+                (com.veldedor.launcher.setting.sub.CustomTimePreference) display.findPreference("pref_night_mode_end_time"))
+                .onTimeSet(null, hour, minute);
+    }
+
+    /**
+     * Checks that the window between two offsets from now, in minutes, covers now, and that the
+     * window with the same ends swapped does not. Whichever of the two runs past midnight depends
+     * on the time of day, but the expected answers do not.
+     */
+    private static void assertCoversNowUnlessSwapped(DisplayPreActivity display, Calendar now, int start, int end) {
+        assertTrue("window from " + start + " to " + end + " minutes",
+                reopenWithWindow(display, at(now, start), at(now, end)).isEffectiveTime());
+        assertFalse("window from " + end + " to " + start + " minutes",
+                reopenWithWindow(display, at(now, end), at(now, start)).isEffectiveTime());
     }
 
     @Test
@@ -91,22 +127,11 @@
         end.add(Calendar.MINUTE, -90);
         // The end time picker's listener is called with an end 90 minutes ago. The start is still
         // two hours ago, so the 30-minute window still ends before now.
-        new DisplayPreActivity$2(display, (com.veldedor.launcher.setting.sub.CustomTimePreference) display.findPreference(
-                "pref_night_mode_end_time")).onTimeSet(null, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        pickEndTime(display, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
         assertFalse(SettingData.getNightModeEnable(display));
 
-        // equal start and end make an empty window
-        display.findPreference("pref_night_mode_start_time");
-        // Both ends get the same hour and minute, so the new screen is expected to find no time
-        // inside the window.
-        SettingData.setNightModeStartTime(display, "8:00");
-        SettingData.setNightModeEndTime(display, "8:00");
-        assertFalse(Robolectric.setupActivity(DisplayPreActivity.class).isEffectiveTime());
-
         // a window around now, even one that runs past midnight, turns it on
-        SettingData.setNightModeStartTime(display, at(now, -30));
-        SettingData.setNightModeEndTime(display, at(now, 30));
-        DisplayPreActivity inside = Robolectric.setupActivity(DisplayPreActivity.class);
+        DisplayPreActivity inside = reopenWithWindow(display, at(now, -30), at(now, 30));
         // A start 30 minutes ago and an end 30 minutes ahead cover now even when they straddle
         // midnight, because at() wraps both ends.
         assertTrue(inside.isEffectiveTime());
@@ -114,16 +139,29 @@
         LauncherSettingTest.tap(inside, "pref_display_dark_mode_regular");
         LauncherSettingTest.tap(inside, "pref_display_dark_mode_regular");
         assertTrue(SettingData.getNightModeEnable(inside));
-        // A start after the end makes a window that runs past midnight, from an hour ahead round
-        // to 30 minutes ahead. Only that half hour is left out, so now is inside.
-        SettingData.setNightModeStartTime(display, at(now, 60));
-        SettingData.setNightModeEndTime(display, at(now, 30));
-        assertTrue(Robolectric.setupActivity(DisplayPreActivity.class).isEffectiveTime());
-        // A start 30 minutes ago and an end an hour ago wrap the same way, leaving out only the
-        // half hour between them.
-        SettingData.setNightModeStartTime(display, at(now, -30));
-        SettingData.setNightModeEndTime(display, at(now, -60));
-        assertTrue(Robolectric.setupActivity(DisplayPreActivity.class).isEffectiveTime());
+    }
+
+    @Test
+    public void theWindowCoversNowOnlyBetweenItsStartAndItsEnd() {
+        Calendar now = Calendar.getInstance();
+        // The schedule is switched on while its window is already over, whatever the time of day.
+        DisplayPreActivity display = reopenWithWindow(Robolectric.setupActivity(DisplayPreActivity.class),
+                at(now, -120), at(now, -60));
+        LauncherSettingTest.tap(display, "pref_display_dark_mode_regular");
+        assertTrue(SettingData.getNightModeRegularEnable(display));
+        assertFalse(display.isEffectiveTime());
+
+        // equal start and end make an empty window
+        assertFalse(reopenWithWindow(display, "8:00", "8:00").isEffectiveTime());
+
+        // Half an hour either side of now. Swapped, the window leaves out just that hour.
+        assertCoversNowUnlessSwapped(display, now, -30, 30);
+        // From an hour ahead round to 30 minutes ahead only half an hour is left out. Swapped,
+        // that half hour is the whole window, and it has not begun.
+        assertCoversNowUnlessSwapped(display, now, 60, 30);
+        // From 30 minutes ago round to an hour ago is the same on the other side. Swapped, the
+        // window is already over.
+        assertCoversNowUnlessSwapped(display, now, -30, -60);
     }
 
     @Test
@@ -131,13 +169,24 @@
         DisplayPreActivity display = Robolectric.setupActivity(DisplayPreActivity.class);
         // The end time shown before any pick.
         assertEquals("7:00", display.findPreference("pref_night_mode_end_time").getSummary().toString());
-        new DisplayPreActivity$2(display,
-                (com.veldedor.launcher.setting.sub.CustomTimePreference) display.findPreference("pref_night_mode_end_time"))
-                .onTimeSet(null, 6, 5);
+        pickEndTime(display, 6, 5);
         // The hour is kept as given and the minutes are padded to two digits, so 6 and 5 store
         // "6:05", and the summary shows the same string.
         assertEquals("6:05", SettingData.getNightModeEndTime(display));
         assertEquals("6:05", display.findPreference("pref_night_mode_end_time").getSummary().toString());
+        // A screen opened later shows the stored time too.
+        DisplayPreActivity later = Robolectric.setupActivity(DisplayPreActivity.class);
+        assertEquals("6:05", later.findPreference("pref_night_mode_end_time").getSummary().toString());
+    }
+
+    @Test
+    public void aPickedStartTimeIsShownWhenTheScreenIsOpenedAgain() {
+        pickStartTime(Robolectric.setupActivity(DisplayPreActivity.class), 21, 5);
+        DisplayPreActivity later = Robolectric.setupActivity(DisplayPreActivity.class);
+        // The minutes are padded as they are for the end time.
+        assertEquals("21:05", later.findPreference("pref_night_mode_start_time").getSummary().toString());
+        // The end time keeps the value it has before any pick.
+        assertEquals("7:00", later.findPreference("pref_night_mode_end_time").getSummary().toString());
     }
 
     /** A start time picked while the phone is in Arabic reads in the digits of the language the phone is switched to. */
@@ -149,9 +198,7 @@
         org.robolectric.android.controller.ActivityController<DisplayPreActivity> display =
                 Robolectric.buildActivity(DisplayPreActivity.class).setup();
         // The start time picker's listener, called with 22:30.
-        new DisplayPreActivity$3(display.get(),
-                (com.veldedor.launcher.setting.sub.CustomTimePreference) display.get().findPreference("pref_night_mode_start_time"))
-                .onTimeSet(null, 22, 30);
+        pickStartTime(display.get(), 22, 30);
         RuntimeEnvironment.setQualifiers("en");
         // recreate rebuilds the screen under English, and the new screen reads the stored start
         // time again for its summary.
